The deleted-posts management list decides "is this a thread or a reply?" in two separate places. The row text and the tap handling each test the topic's tid on their own. The title and description strings are also assembled inline in the bind method, together with the board-name fallback. If the thread/reply rule ever changes, one spot can easily be missed, and then a row labelled as a thread would open the reply screen. Please restructure the adapter so this rule lives in one place and the row text is easier to read. What users see and where a tap leads must not change.

Today `convert` does everything for a row inline. It fetches the topic and poster and registers the restore button for child clicks. It then fills a `platename` local through a mutable default-and-if pattern. After that it builds the title in one long expression that mixes the poster prefix with a `topic.getTid() <= 0` test, and builds the description in another long concatenation. `onItemClick` repeats the same `topic.getTid() <= 0` test to choose between starting `ThemeContentActivity` and building an intent for `ThemeReplyContentActivity`. The rule that a tid of 0 or less means a thread is therefore written twice, and nothing ties the two copies together.

That duplication is the real weakness. The label a user reads ("帖子" versus "回复") and the screen a tap opens both come from the same fact about the topic. If one copy were changed, for example to treat a negative tid differently, the list could show "帖子" and then open the reply screen. I want a single private static `isThread(Topic)` that both paths call, so they cannot drift apart.

Once that predicate exists, the rest of `convert` is easier to read if the two strings come from small helpers. `buildTitle(Topic)` and `buildDesc(ForumLog, Topic)` will be static methods, because they only read the topic and log entry and call the static `Fusion.getEmptyText` and `GroupUtils.formatDateTime`. `convert` then only binds views: it fetches the topic, registers the restore click, sets the two texts and styles the button. The default-then-overwrite handling of the board name becomes one conditional expression inside `buildDesc`. It keeps the same semantics: a null `getSname()` gives an empty string, and anything else is used as is. The two comments about the title prefix and about "无" versus a blank board name move onto the helpers they describe, so they stay true.

In `onItemClick` the branch bodies become `openThread(Topic)` and `openReply(Topic)`. These are instance methods because they need `mContext`. The comment about the reply extras moves onto `openReply`. The `if`/`else` keeps the file's brace style, with `else` on its own line after the closing brace. The null check on the adapter item and the lookup of the topic stay exactly as they are.

I consider collapsing the title branch into a single helper that returns the type label. I decide against it: the thread side uses `getTitle()` and the reply side uses `getAbstr()`, so a label-only helper would still need the branch at the call site. I also consider a shared nickname helper for the poster and the handler. I avoid it because the two behave differently. A present poster with a null nickname currently produces "null的", while a null handler goes through `getEmptyText`. A common helper would tempt me to normalise one of them, and that would change visible text. The inline conditionals stay as they are, and the resource ids passed to the super constructor and to `setBackgroundResource` stay untouched.

Take a concrete case. A log entry's topic has tid 0, title "公告", no board name, and a poster whose nickname is "abc". Today the title is "abc的帖子: 公告". The description ends with ",所属版块: " followed directly by ",删除时间: " and the formatted date, because the board-name fallback is the empty string. After the restructure, `buildTitle` takes the thread branch through `isThread`, which is the same `<= 0` comparison, and returns "abc的帖子: 公告". `buildDesc` yields the identical string. Tapping the row still calls `ThemeContentActivity.start` with the topic id and the topic-type description, or null when there is no topic type.

Now a reply whose topic has tid 12, abstract "同意", and no poster. Today the title is "回复：同意" with no prefix, and a tap starts `ThemeReplyContentActivity` with the extras "topic" and "firstTopicId" = 12. With the new lines `isThread` returns false in both places. The title is again "回复：同意", and `openReply` puts the same two extras and starts the same activity.

Edge cases stay as before because every expression is moved, not altered. A null operator still becomes null before `getEmptyText`. A null remark is still passed straight to it. A topic with a negative tid is still a thread in both the label and the navigation. Evaluation order within the description changes only in that the board name is read inside `buildDesc` instead of before the title. Those getters are plain reads, so the order has no effect. The constructor signature is unchanged, so `new DeletePostManageAdapter(null)` in the presenter still compiles and behaves the same.

A test should pin the equivalence: for tids of -1, 0 and 1, the title label and the activity started on tap must agree. It should also check the description for a null board name and a null operator, which should give a blank board and "无" for the handler if `getEmptyText` behaves as the comment says. Whether it really returns "无" still has to be checked in that utility.

@@ -31,27 +31,39 @@
         setOnItemClickListener(this);
     }
 
+    // A tid of 0 or less marks a thread; anything else is a reply inside thread tid.
+    private static boolean isThread(Topic topic) {
+        return topic.getTid() <= 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ForumLog item) {
         TextView title = helper.getView(R.id.title_tv);
         TextView desc = helper.getView(R.id.desc_tv);
         Button restoreBtn = helper.getView(R.id.restore_btn);
         Topic topic = item.getTopic();
-        User poster = topic.getPostUser();
         helper.addOnClickListener(R.id.restore_btn);
-        String platename = "";
-        if (topic.getSname() != null) {
-            platename = topic.getSname();
-        }
-        // With no poster the title starts with the post type; otherwise "<nickname>的" comes first.
-        title.setText((poster == null? "" : (poster.getNickname() + "的")) + 
-                (topic.getTid() <= 0? ("帖子: " + topic.getTitle()) : ("回复：" + topic.getAbstr())));
-        // A missing handler or remark shows "无" through getEmptyText, while a missing board name
-        // is left blank.
-        desc.setText("处理人：" + Fusion.getEmptyText(item.getOp() == null ? null : item.getOp().getNickname()) + ",备注：" + Fusion.getEmptyText(item.getRemark()) 
-                + ",所属版块: " + platename + ",删除时间: " + GroupUtils.formatDateTime(topic.getDeleteDate()));
+        title.setText(buildTitle(topic));
+        desc.setText(buildDesc(item, topic));
         restoreBtn.setText("恢复该帖");
         restoreBtn.setBackgroundResource(2131230933);
+    }
+
+    // With no poster the title starts with the post type; otherwise "<nickname>的" comes first.
+    private static String buildTitle(Topic topic) {
+        User poster = topic.getPostUser();
+        String posterPrefix = poster == null ? "" : (poster.getNickname() + "的");
+        return posterPrefix + (isThread(topic) ? ("帖子: " + topic.getTitle()) : ("回复：" + topic.getAbstr()));
+    }
+
+    // A missing handler or remark shows "无" through getEmptyText, while a missing board name
+    // is left blank.
+    private static String buildDesc(ForumLog item, Topic topic) {
+        String platename = topic.getSname() == null ? "" : topic.getSname();
+        return "处理人：" + Fusion.getEmptyText(item.getOp() == null ? null : item.getOp().getNickname())
+                + ",备注：" + Fusion.getEmptyText(item.getRemark())
+                + ",所属版块: " + platename
+                + ",删除时间: " + GroupUtils.formatDateTime(topic.getDeleteDate());
     }
 
     @Override
@@ -61,17 +73,25 @@
             return;
         }
         Topic topic = item.getTopic();
-        // Threads open the thread screen; replies open the reply screen with the whole topic as
-        // "topic" and its parent thread id as "firstTopicId".
-        if (topic.getTid() <= 0) {
-            ThemeContentActivity.start(mContext, topic.getId(), topic.getTopicType() == null ? null : topic.getTopicType().getDescription());
+        if (isThread(topic)) {
+            openThread(topic);
         }
         else {
-            Intent intent = new Intent(mContext, ThemeReplyContentActivity.class);
-            intent.putExtra("topic", topic);
-            intent.putExtra("firstTopicId", topic.getTid());
-            mContext.startActivity(intent);
+            openReply(topic);
         }
     }
 
+    private void openThread(Topic topic) {
+        ThemeContentActivity.start(mContext, topic.getId(), topic.getTopicType() == null ? null : topic.getTopicType().getDescription());
+    }
+
+    // Replies open the reply screen with the whole topic as "topic" and its parent thread id as
+    // "firstTopicId".
+    private void openReply(Topic topic) {
+        Intent intent = new Intent(mContext, ThemeReplyContentActivity.class);
+        intent.putExtra("topic", topic);
+        intent.putExtra("firstTopicId", topic.getTid());
+        mContext.startActivity(intent);
+    }
+
 }
